The incoming-shipments screen always opens on the unsigned tab, so a screen that wants to show a user's signed shipments cannot send them straight there. Launchers should be able to ask, through the starting intent, for the screen to open on the signed tab.

Today `initData` chooses the starting tab from one source only. If the user is logged in and `savedInstanceState` holds 1 under "Selected", it calls `onClick(signedTab)`. That restyles both tabs and shows the signed fragment. In every other logged-in case it calls `showTab(selectedIndex, "UNSIGNED")`. On a fresh launch `savedInstanceState` is null, so whatever intent started the activity, the user always lands on unsigned.

I will add a public key constant for an int extra on the launching intent, where 1 means the signed tab. `initData` then works out one `initialTab` value. On recreation it comes from "Selected", as it does now. On a fresh launch it comes from `getIntent().getIntExtra(...)`, defaulting to 0. A value of 1 routes through `onClick(signedTab)`, just as the restore path does, so the tab styling and `currentTab` stay consistent. I could call `showTab(1, "SIGNED")` directly, but that would leave the tab backgrounds showing unsigned as selected.

Order matters. Saved state is checked first, and the intent is read only when there is no saved state. The original intent survives recreation. If a user launched onto signed, switched to unsigned and then rotated, reading the intent first would wrongly snap them back to signed. With saved state first, the restored "Selected" of 0 wins. Values other than 1, and a missing extra, give the unsigned tab, which matches the current default. A logged-out user still sees nothing here, and `onResume` still sends them to login.

Two examples. A fresh launch with the extra set to 1 gives the unsigned tab today; after the change it gives the signed tab, with the signed tab styled as selected. A fresh launch with no extra gives `showTab(0, "UNSIGNED")` both before and after. A test should cover four cases: extra 1 on a fresh launch, no extra, extra 2 (unsigned), and recreation where "Selected" is 0 while the intent still carries 1 (unsigned).

@@ -28,6 +28,12 @@
  */
 public class ComingExpressActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Int extra for the launching intent: 1 opens the screen on the signed tab, anything else
+     * (or no extra) on the unsigned tab. Ignored when restoring from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     TextView unsignedTab;
     private TextView titleView;
     private TextView signedTab;
@@ -133,8 +139,16 @@
         // Logged out, nothing is shown; onResume then sends the user to login.
         if (UserUtils.isLogin(this)) {
 
-            if (savedInstanceState != null && savedInstanceState.getInt("Selected", 0) == 1) {
+            int initialTab = 0;
+            if (savedInstanceState != null) {
                 // Back on the tab that was shown before the activity was recreated.
+                initialTab = savedInstanceState.getInt("Selected", 0);
+            } else if (getIntent() != null) {
+                // A fresh launch may ask for a starting tab through the intent.
+                initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            }
+
+            if (initialTab == 1) {
                 onClick(signedTab);
             } else {
                 showTab(selectedIndex, "UNSIGNED");
